When ExceptionInterceptor answers with the handler's fallback body, the server response it replaces is never closed. The caller only receives the fallback, so nobody else can close it, and an unread body can keep its connection occupied and out of the pool. The same happens when reading the body fails partway.

Every response that the interceptor discards should be released, but only after the handler has finished with it, because a handler may read its body. Responses passed through must stay open for the caller. Fallback contents, the handler's arguments and logging must stay as they are.

The interceptor swaps a failed exchange for a synthetic one. networkError calls handler with the throwable and, where there is one, the real response, and then builds a new Response with code 200 and the handler's string as its body. The header comment names the failures that lead there: a non-ok status, a body that Gson cannot parse as a Map, or any thrown error. What happens to the real response afterwards is the gap. networkError hands it to the handler and drops the reference without closing it.

In OkHttp, whoever ends up with a response has to close its body or read it to the end. Here the application code gets the synthetic response and closes that one, which is backed by a string and holds no connection. The real response is unreachable for the caller, so the interceptor is the last place that can release it. Until that happens, an unread body can hold on to its connection, which then cannot be reused, and OkHttp may log a leaked connection once the object is garbage collected. This hurts most when a server is already failing, because each error answer can then cost a fresh connection.

Take a 503 with an HTML error page. Under the present lines, handler receives the response and returns some string, the caller gets a 200 with that string, and the 503 body stays open unless the handler happened to read it all. Under the new lines, the handler receives the same arguments and the caller gets the same 200 with the same string, but the 503 body is closed before the fallback is built.

The second example is a status that passes, followed by an IOException halfway through the body. At present body.readUtf8() throws, and control goes straight to the outer catch, which logs the error and calls networkError(request, tr) without a response. The handler therefore sees null, and nothing on that path knows that a response exists. With the change, readBody closes the body and rethrows the same IOException. The log entry, the null argument and the fallback stay as they are, and only the release is new.

Closing belongs in networkError, after the handler, because that is where a response that is being replaced passes through. Closing it before the call would be wrong: the handler is given the response on purpose and probably reads its body to build a message. I put the close in a finally block so that a throwing handler cannot leak the response either. Such an exception raised inside the try of intercept still reaches the outer catch, as it does today, and leads to a second handler call with null. I leave that behaviour alone.

For the read failure I considered passing the response on to networkError from the outer catch, which would get it closed with no further code. That would change what the handler receives, from null to a response whose body has just failed, and a handler that tries to read it would probably throw again. A small function that reads the body, and closes it only on failure, keeps the handler's view unchanged. Wrapping the read in use is not an option, because it would also close the body on success, and the original response still has to go back to the caller with a readable body.

A missing body needs care in both places. Response.close() in OkHttp 4 throws IllegalStateException when there is no body, so I close through response?.body instead, which does nothing when either the response or its body is null. readBody returns null for a missing body, just as the when expression does now, so Gson still gets a null string and the response still passes. Closing a body that has already been read to the end is harmless.

One consequence is worth writing down for people who supply a handler: the response is only usable during the call. A handler returns a String, so the natural use is to read what it needs and finish, but one that stored the response and read its body later would now find it closed. One client relies on the default handler and another passes its own function; both should be checked for this, although it is unlikely. I document the limit on the handler parameter, and I correct the comment in the outer catch, which mentions only errors from proceed although read errors arrive there too.

Tests can use a fake chain and a response body whose source records close. They should pin down that an error status closes the body after the handler has run and that the handler can still read it, that a throwing handler still leaves the body closed, and that a failing read closes the body while the handler gets the original exception and null. They should also check that a valid JSON object comes back as the same response with its body still open, and that a failure in proceed gives the fallback as before.

@@ -2,7 +2,8 @@
  * Turns failures of the downstream chain into a synthetic response whose text/json body is the
  * string the handler builds, so callers get a parseable body instead of an exception. intercept
  * proceeds and counts a non-ok status, a body Gson cannot parse as a Map, or any thrown error as
- * failure; otherwise it returns the original response.
+ * failure; otherwise it returns the original response. A response that is replaced by the synthetic
+ * one is closed here, because the caller never gets to see it; a returned one stays open.
  */
 package com.dalmeto.sdk.bff.interceptors
 
@@ -20,6 +21,10 @@
 
 /**
  * 拦截异常
+ *
+ * @param handler builds the body of the fallback response from the failure and the response it
+ * belongs to, or null if there is none to show. That response is closed as soon as the handler
+ * returns, so whatever is needed from its body has to be read inside the handler.
  */
 class ExceptionInterceptor(
     val handler: (Throwable, Response?) -> String = ::BffErrorHandle
@@ -30,13 +35,35 @@
      * failure is carried only in the handler's body.
      */
     private fun networkError(request: Request, tr: Throwable, response: Response? = null): Response {
+        val fallback = try {
+            handler(tr, response)
+        } finally {
+            // The handler may read the body, so it is closed only afterwards. Closing the body
+            // rather than the response also works for a response that has none.
+            response?.body?.close()
+        }
         return Response.Builder()
             .request(request)
-            .body(handler(tr, response).toResponseBody("text/json".toMediaType()))
+            .body(fallback.toResponseBody("text/json".toMediaType()))
             .protocol(Protocol.HTTP_1_1)
             .message("")
             .code(200)
             .build()
+    }
+
+    /**
+     * Reads the body as text, or returns null if there is none. The body stays open on success,
+     * since the response may still go to the caller; if reading fails, it is closed before the
+     * error is passed on.
+     */
+    private fun readBody(response: Response): String? {
+        val body = response.body ?: return null
+        return try {
+            body.readUtf8()
+        } catch (tr: Throwable) {
+            body.close()
+            throw tr
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -51,10 +78,7 @@
                     response
                 )
             }
-            val json = when (val body = response.body) {
-                null -> null
-                else -> body.readUtf8()
-            }
+            val json = readBody(response)
             return try {
                 // Parsing only checks the body: the map is discarded and the original response is
                 // returned. Gson returns null for a null string, so a missing body passes.
@@ -75,8 +99,9 @@
             }
 
         } catch (tr: Throwable) {
-            // Errors from proceed are logged and wrapped with no response, so the handler receives
-            // null for it.
+            // Errors from proceed and from reading the body are logged and wrapped with no
+            // response, so the handler receives null for it. After a failed read, readBody has
+            // already closed the body.
             BffLog.e(tr = tr)
             return networkError(request, tr)
         }
